The camera tests only cover a photo that actually gets taken. Nothing checks what happens when the user backs out of the system camera. A cancelled capture should leave the picture slots exactly as they were, with no empty picture and the add icon still in place. This matters because that path runs every time someone opens the camera and changes their mind.

Today the camera path is exercised only inside cameraAndAlbumFillTheSlots. That test taps slot 0, picks 拍照, and checks that the started screen is CameraActivity. It builds CameraActivity, checks that it immediately asks for ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and a 64 x 48 bitmap in "data". It then hands CameraActivity's own result code and intent back to the question screen and asserts {64, 72, -1, -1}. The cancel branch, where the system camera returns RESULT_CANCELED with no data, is never driven. If the question screen treated any result from CameraActivity as a picture, it could show a blank slot or shift the add icon, and no test would catch it.

Copying those eight or so lines into a second test would duplicate the two assertions about the started component and the capture action. So I am pulling the whole round trip into a helper beside pickSource. The helper takes the activity, the slot, the result code and the data the system camera answers with. It keeps both assertions, builds CameraActivity, calls receiveResult on it, and forwards its getResultCode and getResultIntent to the question screen. The existing test then becomes one takePhoto call with RESULT_OK and the same bitmap. Its assertion on {64, 72, -1, -1} stays, so no check is dropped or loosened. The comment about CameraActivity asking the system camera moves into the helper, where those lines now live.

The new test opens a fresh record-mode screen without preloaded pictures. It first waits for slots to read {72, -1, -1, -1}: add icon in slot 0, the rest hidden. This matches the pattern the other tests show, where the add icon follows the last picture. Cancelling from slot 0 must leave {72, -1, -1, -1}. A successful capture then gives {64, 72, -1, -1}, as in the existing test. A second cancel, this time from the add icon in slot 1, must leave {64, 72, -1, -1}. That pins down that a cancel neither clears the photo already taken nor fills slot 1.

I pass null as data for the cancel, since the system camera sends nothing back then. CameraActivity's forwarded result intent may therefore be null. receiveResult accepts null data, as the btn_camera part of the existing test already does. I do not assert on the cancel's exact result code reaching the question screen. That is CameraActivity's business, and the meaningful contract is the visible slots.

For example, with no pictures, the round trip cancelled from slot 0 yields {72, -1, -1, -1} both before and after. With the 64-wide photo in slot 0, a cancel from slot 1 yields {64, 72, -1, -1} both before and after. The existing test keeps yielding {64, 72, -1, -1} after its successful capture, followed by the album steps unchanged.

@@ -172,6 +172,22 @@
         // The started screen is returned, not run. Tests build it themselves and hand its result
         // back with receiveResult.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a picture slot, picks 拍照, answers the system camera with resultCode and data, and hands
+     * CameraActivity's own result back to the question screen.
+     */
+    private static void takePhoto(Activity activity, int slot, int resultCode, Intent data) {
+        Intent cameraIntent = pickSource(activity, slot, 0);
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        // CameraActivity at once asks the system camera for a picture with ACTION_IMAGE_CAPTURE.
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, resultCode, data);
+        shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -291,6 +307,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSlotsUnchanged() throws Exception {
+        AddQuestionActivity activity = open(intent(0, null));
+        // With no pictures, only the add icon shows, in slot 0.
+        waitFor(() -> Arrays.equals(new int[]{72, -1, -1, -1}, slots(activity)));
+        // Backing out of the system camera sends no data, and no slot changes.
+        takePhoto(activity, 0, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[]{72, -1, -1, -1}, slots(activity));
+        takePhoto(activity, 0, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertArrayEquals(new int[]{64, 72, -1, -1}, slots(activity));
+        // A cancel from the add icon keeps the photo already taken and the add icon in slot 1.
+        takePhoto(activity, 1, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[]{64, 72, -1, -1}, slots(activity));
+    }
+
+    @Test
     public void cameraAndAlbumFillTheSlots() throws Exception {
         // The three files in DCIM/Camera are what the album screen is expected to list.
         File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -298,18 +330,10 @@
             jpegFile(dcim, name);
         }
         AddQuestionActivity activity = open(intent(0, null));
-        Intent cameraIntent = pickSource(activity, 0, 0);
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        // CameraActivity at once asks the system camera for a picture with ACTION_IMAGE_CAPTURE.
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera returns a 64 x 48 thumbnail in "data". CameraActivity's own result is then
         // passed back to the question screen.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
+        takePhoto(activity, 0, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
-                shadowOf(camera).getResultIntent());
         // Slot 0 shows the 64-wide photo, and the add icon moves to slot 1.
         assertArrayEquals(new int[]{64, 72, -1, -1}, slots(activity));
 
